In LocalGaussConfig, invoke is a single long with(entity) expression that has to end on a bare Unit so that its inferred type fits (BattleEntity) -> Unit. Two comments exist only to explain that trick, and firing control, auto-fire, targeting and the weapon itself run together in one flat block. Please make invoke an ordinary function that plainly returns nothing and lets a reader see at a glance which groups of components a local gauss gets. The set of components, their settings and their creation order must stay the same, and callers must not need any change.

The class implements (BattleEntity) -> Unit, but invoke declares no return type and takes it from its body, which is with(entity) and a lambda. Since with returns the last value of its lambda, the return type of invoke depends on whichever statement comes last. That is why the block closes on a lone Unit after the WeaponBuffCooldown component, with a comment there and a KDoc above invoke to justify it.

The function is run only for its side effects, so an expression body is the wrong shape for it. If someone tidies away the seemingly useless Unit, or adds a createComponent call below it, the inferred type probably becomes that of a component, and the override no longer matches the function type. The compiler would catch this, but the message would be about return types, while the author was only adding a component. A block body removes the dependency, because its return type is Unit whatever the last statement is.

The smallest repair is to keep with and write an explicit Unit return type on invoke. That makes the trailing Unit unnecessary, but it keeps an expression body for a procedure and leaves the whole setup as one undivided run of calls. Wrapping with(entity) in a block body is also correct, but it only adds a nesting level. I prefer to let invoke be a short block that calls a few private extension functions on BattleEntity. Each of them has a block body, and the entity is its receiver, so the createComponent calls can stay written exactly as they are.

The existing order already suggests the groups. WeaponTrigger, OnlyActiveWeaponFire and ResistancePropertyComponent come first and become attachFiringControl. TargetHighlightingComponent, AutoFireHighlightedComponent and AutoFireComponent follow as attachAutoFire. CommonTargetingSystemComponent stands alone in attachTargetingSystem, and StrikerHUD, GaussWeapon and WeaponBuffCooldown form attachWeapon. Every group is a contiguous stretch of the present block, so nothing has to move to make the split work.

Order is the point that needs care, since a component may look up another one while it is being created; that would have to be checked in the components themselves. I avoid the question by calling the four functions in the order in which their contents stand today, and I say in the KDoc of invoke that the order of the calls is the creation order. Name resolution also holds: inside each configuration lambda the component is still the innermost receiver, then the entity, then the config instance, just as under with. Properties such as gateway and weaponCommonData therefore resolve as before.

Take one entity passed to invoke. Under the present lines it gets ten components, from WeaponTrigger to WeaponBuffCooldown, and the call returns Unit because the block ends on that literal. Under the new lines the same entity gets the same ten in the same order, with GAUSS_RESISTANCE, the false flag for highlighting and forceDiscreteShooting = true unchanged, and the call returns Unit because invoke has a block body. If a component's setup throws, the exception still leaves invoke at the same point, with the earlier components already created.

Callers are not affected. GaussModel assigns a LocalGaussConfig to a variable of type (BattleEntity) -> Unit, and both the constructor and the implemented function type stay as they are. The new functions are private, so they add nothing to what other files can call. The comments need attention, though: the KDoc about with returning its last value and the comment about ending on Unit would both become false, so they go. The remark about searching up to MAX_DISTANCE from the muzzle still holds and fits well as the KDoc of attachTargetingSystem.

A test should pin down the sequence rather than the grouping. It would invoke the config on an entity that records created components and compare the recorded types with the ten expected ones in order, which catches a group that is left out, called twice or swapped. The return type needs no test, because the compiler already checks it against the function type.

@@ -42,16 +42,32 @@
 ) : (BattleEntity) -> Unit {
 
     /**
-     * with returns its lambda's last value, so this expression-bodied invoke has the type of
-     * whatever the block ends on.
+     * Attaches the components group by group. The order of the calls is the order in which the
+     * components are created.
      */
-    override fun invoke(entity: BattleEntity) = with(entity) {
+    override fun invoke(entity: BattleEntity) {
+        entity.attachFiringControl()
+        entity.attachAutoFire()
+        entity.attachTargetingSystem()
+        entity.attachWeapon()
+    }
+
+    /**
+     * Firing control and the lookup of resistance to this weapon.
+     */
+    private fun BattleEntity.attachFiringControl() {
         createComponent<WeaponTrigger>()
         createComponent<OnlyActiveWeaponFire>()
         createComponent<ResistancePropertyComponent> {
             // Resistance for this weapon is looked up under the gauss item property.
             init(ItemProperty.GAUSS_RESISTANCE)
         }
+    }
+
+    /**
+     * Target highlighting, together with both auto-fire components.
+     */
+    private fun BattleEntity.attachAutoFire() {
         createComponent<TargetHighlightingComponent> {
             init(weaponCommonData.highlightDistance, false)
         }
@@ -61,8 +77,13 @@
             init(gateway, forceDiscreteShooting = true)
         }
         createComponent<AutoFireComponent>()
-        // Targeting from the muzzle searches up to MAX_DISTANCE; damage stays full up to the weakening's
-        // full-damage distance.
+    }
+
+    /**
+     * Targeting from the muzzle searches up to MAX_DISTANCE; damage stays full up to the
+     * weakening's full-damage distance.
+     */
+    private fun BattleEntity.attachTargetingSystem() {
         createComponent<CommonTargetingSystemComponent> {
             init(
                 autoAiming, MAX_DISTANCE,
@@ -70,6 +91,12 @@
                 aimAssistSettings = aimAssistSettings
             )
         }
+    }
+
+    /**
+     * The HUD, the gauss weapon itself and its buff-shot cooldown.
+     */
+    private fun BattleEntity.attachWeapon() {
         createComponent<StrikerHUD>()
         // The weapon gets the gauss params and the reload time in milliseconds. The buff-shot
         // cooldown below comes from the common weapon data instead.
@@ -79,9 +106,6 @@
         createComponent<WeaponBuffCooldown> {
             init(weaponCommonData.buffShotCooldownMs)
         }
-        // Ending on Unit makes invoke return Unit, as the (BattleEntity) -> Unit type requires,
-        // rather than the value of the last createComponent call.
-        Unit
     }
 
     companion object {
